Layouts that bind margins, visibility or alpha can only make those changes jump. When a bound value changes, the view moves, vanishes or dims in a single frame, which looks abrupt. I want a layout to be able to ask for a smooth change by adding a duration in milliseconds next to the bound value: `binding:marginEndDuration`, `binding:marginTopDuration`, `binding:goneDuration`, `binding:invisibleDuration` and `binding:alphaDuration`. One view must be able to combine several of them. The first values bound to a new screen, and durations of zero or less, must apply immediately. Layouts without a duration must behave as they do today.

The adapters for end margin, top margin, gone, invisible and alpha all write their value straight to the view. The margin adapters round the `Float` and reassign `layoutParams`, the two visibility adapters pick a constant from a `Boolean`, and the alpha adapter assigns `v.alpha`. None of them has a notion of time, so every change the view model publishes appears within one frame. A layout that wants a softer change has no way to ask for it through these attributes.

The header already describes a precedent for optional behaviour: orientation has an extra overload that lets a layout turn rotation off. I follow the same shape here, with an overload that takes a second attribute and uses `requireAll = true`. The data binding compiler then picks it only when a layout supplies both attributes. Existing layouts keep resolving to the single-value methods, and generated calls such as `setAlpha(this.menu, launcherAlpha)` keep compiling against signatures that do not move.

One shared duration attribute looks simpler, but I think it is a trap. As I understand the data binding compiler, an attribute consumed by one multi-attribute adapter is not offered to another on the same view. A view that binds both gone and alpha would then animate only one of the two. Giving each property its own duration attribute avoids this, and it also lets a layout choose different timings per property.

For margins and alpha I use `ObjectAnimator` with `setAutoCancel(true)`. When such an animator starts, the platform cancels any running auto-cancelling animator with the same target and property name. The new one reads its start value from the view, so a value that changes halfway through an animation continues from where the view is. The alternative is to store the running animator per view in a map or a view tag, which means extra state to clean up in a stateless object.

Alpha can use the platform's `View.ALPHA`, but margins have no ready-made `Property`. I define two private ones, named `marginEnd` and `marginTop`, whose setters go through the existing single-value adapters. That keeps the cast to `MarginLayoutParams` and the reassignment of `layoutParams` as the only way a margin is written. The names differ, so animating both margins of one view does not make either animator cancel the other.

Margin animation has a cost, because every write to `layoutParams` requests a layout. I cannot avoid that while the pixel value is really moving, but I can avoid it when it is not. The property setter therefore compares the current margin with the new one and writes only on a difference. Without that check, binding the same margin again with a duration would request a layout on every frame and move nothing.

Take a bound end margin of 12.5 on a laid-out view whose margin is 0. Today it rounds to 13 and the view jumps there with one layout request. With `binding:marginEndDuration` at 200, the target is still 13, but the margin travels from 0 to 13 over 200 ms. With the default easing it stands at 6 after 100 ms, since the integer interpolation truncates 6.5. Without the duration attribute, the result is 13 at once, exactly as before.

Visibility needs a different tool. A common way is to animate `View.alpha` to 0, set GONE in an end callback and then restore alpha. That fights with the alpha adapter, since the restored value may no longer be the bound one, and the callback has to handle cancellation. I use an `AlphaAnimation` through `startAnimation` instead. It multiplies with the view's own alpha and leaves that property alone, so a faded view can keep a bound alpha of, say, 0.5.

This also lets me set the final visibility first and start the fade afterwards, because a `ViewGroup` keeps drawing a hidden child while the child has an animation. Code that reads `visibility` sees the new value immediately, and there is no window in which a late callback can hide a view that has been shown again. For example, with gone true and a duration of 150, the view is GONE at once, as today, while its image fades from 1 to 0 over 150 ms. With gone, the space is freed right away, so neighbouring views may move before the fade has finished.

The fade helper has two more cases to settle. If the visibility already equals the requested value, it returns, so a repeated binding does not restart a running fade. If the view moves between INVISIBLE and GONE, nothing visible changes, so it does not fade. When the visibility changes without a fade, the helper clears any animation. Otherwise a view shown with a duration of 0 during its fade-out would continue to fade and then pop back.

The first binding pass must not animate, or a new screen would open with its controls sliding and fading into place. I animate only when the duration is positive and the parent is a laid-out view. I check the parent rather than the view itself, because a view that starts as GONE is usually never laid out, and its first appearance should still fade. When the check fails, the property animators run with a duration of 0, which applies the target at once and still cancels an older animator. Negative durations also end up as 0, so they do not reach `ObjectAnimator`, which rejects them.

There are limits I accept. A fade that is reversed midway starts from the opposite end of its range, so its opacity can jump, because an `AlphaAnimation` does not expose its current value. A view that is fading out can also still receive touches until its animation ends, which is platform behaviour. Finally, `startAnimation` replaces whatever view animation is running. If `rotationView` uses one, a fade would interrupt it; it probably animates the rotation property, but that still has to be checked before a layout combines the two.

The header comment needs to mention the duration overloads, since it is where a layout author learns what this object offers. It should state the unit, when a change is applied at once, and that the attributes are independent. The new end-margin method can be called `setMarginEnd`, which says what it does. I leave the existing `setMarginBottom` name alone, because the generated binding for `bokehOff` calls it.

Tests should cover both overloads of each property. For a view whose parent is not laid out, and for durations of 0 and -1, the final margin, visibility and alpha must be in place immediately with no view animation set. For a laid-out parent, a positive `binding:goneDuration` must give GONE at once with a non-null `animation`, and binding the same value again must keep that same animation object. A margin changed twice in quick succession must settle on the second value. A view with both a gone duration and a bound alpha must keep its bound alpha after the fade.

@@ -4,11 +4,18 @@
  * them just forward a value to a view property. The resource-id setters skip 0 and -1, so a view
  * keeps its current icon, text or image while binding data is not ready. The orientation adapters
  * delegate to rotationView, and the two-argument overload lets a layout turn rotation off.
+ * Margins, visibility and alpha also have overloads with a duration attribute in milliseconds. They
+ * animate the change once the parent is laid out, and apply it at once before that or when the
+ * duration is not positive. Each property has its own duration attribute, so one view can animate
+ * several of them independently.
  */
 package com.velnenor.photopro.view.viewbinder
 
+import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.velnenor.photopro.OrientationService
@@ -26,6 +33,36 @@
 internal object BindingAdapters {
 
     /*
+     * Margin properties for ObjectAnimator. Their names must differ, because a starting animator
+     * cancels a running one that has the same target and property name.
+     */
+
+    private val marginEndProperty: Property<View, Int> =
+        object : Property<View, Int>(Int::class.java, "marginEnd") {
+            override fun get(view: View): Int =
+                (view.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+            override fun set(view: View, value: Int) {
+                // Every write requests a layout, so frames without a pixel change are skipped.
+                if (get(view) != value) {
+                    setMarginBottom(view, value.toFloat())
+                }
+            }
+        }
+
+    private val marginTopProperty: Property<View, Int> =
+        object : Property<View, Int>(Int::class.java, "marginTop") {
+            override fun get(view: View): Int =
+                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+            override fun set(view: View, value: Int) {
+                if (get(view) != value) {
+                    setMarginTop(view, value.toFloat())
+                }
+            }
+        }
+
+    /*
      * General Android view adapters.
      */
 
@@ -40,6 +77,14 @@
         }
     }
 
+    /** Moves to the new end margin over the given time, starting from the current margin. */
+    @BindingAdapter(value = ["android:layout_marginEnd", "binding:marginEndDuration"], requireAll = true)
+    @JvmStatic
+    fun setMarginEnd(view: View, marginEnd: Float, durationMillis: Int) {
+        ObjectAnimator.ofInt(view, marginEndProperty, marginEnd.roundToInt())
+            .startOn(view, durationMillis)
+    }
+
     @BindingAdapter("android:layout_marginTop")
     @JvmStatic
     fun setMarginTop(view: View, marginTop: Float) {
@@ -49,6 +94,14 @@
         }
     }
 
+    /** Moves to the new top margin over the given time, starting from the current margin. */
+    @BindingAdapter(value = ["android:layout_marginTop", "binding:marginTopDuration"], requireAll = true)
+    @JvmStatic
+    fun setMarginTop(view: View, marginTop: Float, durationMillis: Int) {
+        ObjectAnimator.ofInt(view, marginTopProperty, marginTop.roundToInt())
+            .startOn(view, durationMillis)
+    }
+
     @BindingAdapter("binding:gone")
     @JvmStatic
     fun setGone(v: View, gone: Boolean) {
@@ -56,10 +109,24 @@
         v.visibility = if (gone) View.GONE else View.VISIBLE
     }
 
+    /** Fades the view in or out. Its space is freed at once, not at the end of the fade. */
+    @BindingAdapter(value = ["binding:gone", "binding:goneDuration"], requireAll = true)
+    @JvmStatic
+    fun setGone(v: View, gone: Boolean, durationMillis: Int) {
+        v.fadeTo(if (gone) View.GONE else View.VISIBLE, durationMillis)
+    }
+
     @BindingAdapter("binding:invisible")
     @JvmStatic
     fun setInvisible(v: View, invisible: Boolean) {
         v.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Fades the view in or out while it keeps its space. */
+    @BindingAdapter(value = ["binding:invisible", "binding:invisibleDuration"], requireAll = true)
+    @JvmStatic
+    fun setInvisible(v: View, invisible: Boolean, durationMillis: Int) {
+        v.fadeTo(if (invisible) View.INVISIBLE else View.VISIBLE, durationMillis)
     }
 
     @BindingAdapter("binding:activated")
@@ -145,6 +212,13 @@
         v.alpha = alpha
     }
 
+    /** Changes alpha over the given time, starting from the current alpha. */
+    @BindingAdapter(value = ["binding:alpha", "binding:alphaDuration"], requireAll = true)
+    @JvmStatic
+    fun setAlpha(v: View, alpha: Float, durationMillis: Int) {
+        ObjectAnimator.ofFloat(v, View.ALPHA, alpha).startOn(v, durationMillis)
+    }
+
     @BindingAdapter("binding:enabled")
     @JvmStatic
     fun setEnabled(v: View, enable: Boolean) {
@@ -170,4 +244,40 @@
         // The picker's itemCount property is set directly from the bound value.
         v.itemCount = count
     }
+
+    /*
+     * Helpers for the adapters with a duration.
+     */
+
+    private fun View.canAnimate(durationMillis: Int): Boolean {
+        // The parent is checked because a view that starts as GONE may never be laid out itself.
+        return durationMillis > 0 && (parent as? View)?.isLaidOut == true
+    }
+
+    private fun ObjectAnimator.startOn(view: View, durationMillis: Int) {
+        // Auto-cancel stops an earlier animator of the same property. A zero duration applies the
+        // target value at once and still cancels that animator.
+        setAutoCancel(true)
+        duration = if (view.canAnimate(durationMillis)) durationMillis.toLong() else 0L
+        start()
+    }
+
+    private fun View.fadeTo(newVisibility: Int, durationMillis: Int) {
+        if (visibility == newVisibility) {
+            // Binding the same value again must not restart a running fade.
+            return
+        }
+        val wasVisible = visibility == View.VISIBLE
+        val becomesVisible = newVisibility == View.VISIBLE
+        // The final visibility is set first. The parent still draws a hidden child while it has an
+        // animation, and AlphaAnimation leaves the view's own alpha property untouched.
+        visibility = newVisibility
+        if (wasVisible != becomesVisible && canAnimate(durationMillis)) {
+            val fade = if (becomesVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = durationMillis.toLong()
+            startAnimation(fade)
+        } else {
+            clearAnimation()
+        }
+    }
 }
